The country picker shows every country in one long list, and scrolling is the only way to reach an entry. Someone who wants a name near the middle or the end has to hunt for it, although they already know what it is called.

Give the picker a search field in its action bar that narrows the list as the user types. It should match any part of a name, ignoring case and accents, so that "aland" finds "Åland Islands". Tapping a narrowed list must still return the country that was tapped, and clearing the search must bring back the full list.

The fragment builds its list once, in onActivityCreated. After sorting, it copies every country name into a string array, chooses a row layout, hands the array to a CountryArrayAdapter and shows the list with fast scrolling on. Nothing in that path can show fewer rows than the whole list, so fast scrolling is the only shortcut to a distant name.

What constrains the design is the comment on the copying loop: adapter position i is countries.get(i) in onListItemClick. A tap is resolved by position alone. Any feature that hides rows has to keep the countries list and the displayed names in step, or a tap silently returns a different country from the one under the finger.

An example shows the risk. Suppose the sorted list holds Austria, New Zealand and Åland Islands. Today the adapter gets exactly those three names, and position 0 is Austria in both the adapter and the list. If I gave the adapter only the names matching "aland" and left countries alone, the first visible row would be New Zealand, while countries.get(0) would still be Austria.

So I let countries mean the entries currently on screen and keep the complete sorted list in a private allCountries field. In the example, searching for "aland" sets countries to New Zealand and Åland Islands, and the adapter gets the same two names. Position 0 is New Zealand on both sides. New Zealand belongs in the result because "zealand" contains "aland", which is what matching any part of a name implies.

Keeping the public field as the displayed list also suits the adapter. CountryArrayAdapter takes the fragment in its constructor and keeps it in a public field, so it probably reads something from the fragment when it draws rows. If it looks up countries by position, it keeps getting the entry that belongs to the row. The alternative, a separate list of visible entries with countries left complete, would fix the tap but could break that lookup.

I also considered the filtering that list adapters can offer themselves. It would hide rows inside the adapter, while the fragment would go on resolving positions against its own list, which is precisely the mismatch to avoid. Building a fresh adapter from a fresh list each time the text changes is plainer, and it reuses the construction code that is already here. The cost is one pass over the country names per change of text, which is small for a list of this kind.

That construction code therefore moves out of onActivityCreated into showMatchingCountries, which runs once when the screen is set up and again on every change of text. The first run uses an empty query. Every string contains the empty string, so all entries pass, in the same order, and the screen opens with the same names as it does now. The layout choice through DefaultBuildRules moves along unchanged, and setListShown and the fast scroll setting stay where they are.

For the comparison I reduce both the query and each name to a common form: decompose with Normalizer, drop the combining marks, then lower the case. "Åland Islands" becomes "aland islands", and a query of "ÅLAND" or "aland" becomes "aland", so either spelling finds it. The displayed text is never touched, because the reduced form exists only inside the comparison. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are, and I accept that limit.

Lowering the case uses Locale.ROOT rather than the device's locale. Under Turkish rules a plain capital I lowers to a dotless letter, so a name starting with an accented capital I would lose its dot in the mark-stripping step and then fail to match a typed "i". The root locale gives the same result for both sides on every device.

The query is trimmed before it is compared, because keyboards often append a space after a suggested word. A query of only spaces then acts like an empty one and shows everything. When nothing matches, countries and the names array are both empty and the list is blank, so no row can be tapped. I do not add a message for that case, since it would need new wording in the app's resources and the field above the list already shows what was typed.

The field itself belongs in the options menu. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in building the menu and only has to supply an item. I use the platform's SearchView as the action view and a platform string for both the hint and the item title, so no new resource is needed. The item is always shown in the bar, because an action view pushed into the overflow menu would not open as a field.

A menu can be rebuilt while the fragment lives on, and a new SearchView starts empty. Without care the list would stay narrowed under an empty field. I keep the current text in a query field and put it back when the menu is created, opening the field and then giving up focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not rebuild the list. If the fragment itself is created anew, query starts empty and the full list appears; the two agree, and I leave carrying a search across recreation out of this.

Submitting from the keyboard needs no work of its own, since the list is already narrowed by then. Returning false from the submit callback leaves SearchView to its default behaviour, which closes the keyboard. The callers' side does not move either: SelectCountryActivity creates the fragment with its no-argument constructor, and that still works. I should still check on a device that this activity shows an action bar, as the menu call suggests it does.

A test should pin the link between row and entry above all: after a search for "aland", every adapter name equals the countryName at the same index of countries, and a tap on the first row returns that entry. Beyond that it should cover a query in different case, one with a trailing space, one that matches nothing, and clearing the text, after which the names must equal the opening list in the same order. Repeating two different searches in a row is worth a case too, because the second must start from allCountries and not from the first result.

@@ -6,6 +6,9 @@
  * order as the countries list, so a tapped position maps straight back to its entry. The listener
  * set in onAttach and cleared in onDetach is the only path for the result. countryNameFromCode
  * does the reverse lookup from a code to a name.
+ *
+ * A search field in the options menu narrows the list as the user types. allCountries keeps every
+ * entry, while countries holds only the entries that are on screen.
  */
 package com.fentazo.auctions;
 
@@ -14,23 +17,36 @@
 import android.os.Bundle;
 
 import com.fentazo.auctions.ui.SelectCountryActivity;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 import com.fentazo.auctions.util.AnalyticsUtils;
 import com.fentazo.auctions.util.DefaultBuildRules;
 import com.fentazo.auctions.util.LogUtil;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectFragment extends ListFragment {
     private static final String TAG = "x0";
     public SelectCountryActivity listener;
+    // The entries on screen, in adapter order.
     public ArrayList countries;
+    // Every entry, sorted by name, whatever the search.
+    private ArrayList allCountries;
+    // The text in the search field, empty when there is no search.
+    private String query = "";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public static final int NO_POSITION = 0;
 
@@ -62,17 +78,8 @@
             }
         });
 
-        // Names are copied in sorted order so that adapter position i is countries.get(i) in
-        // onListItemClick.
-        String[] strings = new String[this.countries.size()];
-        for(int i=0; i<this.countries.size(); i++)
-            strings[i] = ((CountryItem) this.countries.get(i)).countryName;
-
-        // DefaultBuildRules picks between the app's custom row layout and the platform's
-        // single-text row.
-        int layoutId = DefaultBuildRules.getInstance().shouldUseCustomItemForSpinner() ? R.layout.spinner_custom_item : android.R.layout.simple_list_item_1;
-
-        setListAdapter(new CountryArrayAdapter(this, this.getActivity(), layoutId, strings));
+        this.allCountries = this.countries;
+        showMatchingCountries();
         setListShown(true);
         getListView().setFastScrollEnabled(true);
 
@@ -108,6 +115,40 @@
     }
 
     /**
+     * Shows the countries whose name contains the query, in the order of the full list. An empty
+     * query shows them all.
+     */
+    private void showMatchingCountries() {
+        String wanted = searchForm(this.query.trim());
+        // Always a new list, so that allCountries stays complete.
+        ArrayList matches = new ArrayList();
+        for(Object o : this.allCountries){
+            CountryItem c = (CountryItem) o;
+            if(searchForm(c.countryName).contains(wanted))
+                matches.add(c);
+        }
+        this.countries = matches;
+
+        // Names are copied in sorted order so that adapter position i is countries.get(i) in
+        // onListItemClick.
+        String[] strings = new String[this.countries.size()];
+        for(int i=0; i<this.countries.size(); i++)
+            strings[i] = ((CountryItem) this.countries.get(i)).countryName;
+
+        // DefaultBuildRules picks between the app's custom row layout and the platform's
+        // single-text row.
+        int layoutId = DefaultBuildRules.getInstance().shouldUseCustomItemForSpinner() ? R.layout.spinner_custom_item : android.R.layout.simple_list_item_1;
+
+        setListAdapter(new CountryArrayAdapter(this, this.getActivity(), layoutId, strings));
+    }
+
+    /** Drops accents and case, so that "aland" matches "Åland Islands". */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Scans all locales and returns the display name of the first whose country equals the code
      * exactly, case-sensitive. If none matches it returns an empty string; a null code matches
      * nothing, so it also returns "".
@@ -130,6 +171,37 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if(this.query.length() > 0){
+            // The menu was rebuilt during a search: put the text back, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that putting the text back does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatchingCountries();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Reports a screen view under the TAG string on every start.
